A device carries both a linked-project count and the list of linked projects, and both a pending-RZN-diff flag and a pending-diff count. Nothing ties each pair together. Screens read different halves of these pairs: the delete prompt uses the stored count, the registration view uses the list size, the warning box uses the diff count, and the registration view uses the diff flag. If a pair disagrees, these screens show conflicting numbers.

Callers need two things: a way to build a device where both values are derived from their source so they cannot disagree, and a way to ask an existing device whether its stored pairs agree. Existing construction and equality must keep behaving as they do now.

The class is a plain value holder. Its only constructor takes sixteen arguments and stores each one as given. Two of those arguments restate information held in other arguments. linkedProjectCount is meant to be the size of linkedProjects, and pendingRznDiff is meant to say whether pendingRznDiffCount is above zero. The header comment and the Javadoc on both fields already admit that the class does not enforce either relation. Any caller that passes mismatched values gets an object that holds both values.

That matters because the program reads the two halves of each pair in different places. The delete confirmation reads pendingDelete.linkedProjectCount. The registration content computes its binding count from state.linkedProjects.size(). The warning box reads stats.pendingRznDiffCount, while the registration content branches on state.pendingRznDiff. Take a device built with linkedProjects holding two entries and linkedProjectCount 3. Today the delete prompt reports 3 projects and the registration view reports 2. Take a device built with pendingRznDiff true and pendingRznDiffCount 0. Today the registration view shows a pending-diff state while the warning box says there are 0 changes. Nothing in the class catches either case.

The obvious fix would be to make the constructor derive the two dependent values and drop the redundant parameters. That would break every existing call site. The report builder calls the sixteen-argument constructor directly, copying each field across, and probably other code does too. Keeping the constructor exactly as it is also keeps equals and hashCode meaningful for objects built the old way. So the constructor stays untouched and I add two things next to it.

The first is a static factory, withDerivedCounts. It takes the same arguments minus pendingRznDiff and linkedProjectCount. It passes pendingRznDiffCount > 0 as the flag and linkedProjects.size() as the count, in the same positions the constructor expects. Because it simply delegates to the constructor, an object built this way is an ordinary MedicalDevice. It compares equal to one built by hand with the same sixteen values and hashes identically. A factory fits better than a second constructor here. Both constructors would have long, similar parameter lists that differ only in two slots, and a named method makes the derivation visible at the call site.

The second is an instance check, hasConsistentCounts. It tells a caller holding an already built device whether the stored pairs agree. It returns false when pendingRznDiffCount is negative, since a negative number of pending changes has no meaning. It returns false when pendingRznDiff differs from pendingRznDiffCount > 0, and false when linkedProjects is null. Otherwise it returns whether linkedProjectCount equals linkedProjects.size(). For the two examples above, the first device yields false because 3 differs from 2. The second yields false because true differs from 0 > 0. Built through the factory from the same lists and count, both devices yield true: linkedProjectCount becomes 2 and pendingRznDiff becomes false.

The null case needs some thought. The factory calls linkedProjects.size(), so a null list there throws a NullPointerException. That matches how hashCode already treats null lists, dereferencing every reference field, so I document the requirement rather than guarding it in the factory. The check is different. It is a question a caller asks about an object that may have been built loosely, and equals is happy with null lists, so throwing would be unhelpful. Treating a null list as inconsistent is the honest answer, because no count can agree with a missing list.

Negative counts need the same care. The factory with pendingRznDiffCount of -1 yields pendingRznDiff false, because -1 > 0 is false, and it stores -1 unchanged. The check then reports that object as inconsistent. That is deliberate: the factory does not clamp or reject values, so it stays a thin delegate, and the check is where dubious data surfaces. I state this in both Javadocs so nobody expects the factory to validate.

Aliasing follows the constructor's documented behaviour. The lists are stored by reference without copying. A device built by the factory holds the count as it was at construction, so if the caller later adds to their linkedProjects list, the stored count goes stale. The check reads the list as it is at call time, so it notices this and starts returning false. That is consistent with the existing note that changes through the caller's lists show up in equals, hashCode and toString. The new Javadocs say so explicitly.

Several comments become false or incomplete and need mending. The header says the class only stores what it is given, and that the pairs can disagree unless the caller keeps them in step. That is still true of the constructor, but it should now say that the constructor behaves this way and point to the factory and the check. The Javadoc on pendingRznDiffCount and on linkedProjectCount should say the same for each field. The constructor Javadoc should state that it derives nothing and name the factory as the alternative. None of equals, hashCode or toString change, so their comments, including the remark that equality is reached only when all sixteen fields match, stay accurate.

Every call site keeps compiling and behaving exactly as today. The constructor signature, the public fields and the three overridden methods are untouched. The new members are purely additive. The report builder could later switch to the factory when it rebuilds devices with projects attached, but that is a separate change in another file and not part of this one.

A test should pin down several things. A device from the factory has linkedProjectCount equal to the list size and pendingRznDiff matching count > 0 for counts of 0, 1 and a negative value. A factory-built device equals, and hashes the same as, a constructor-built one with the derived values spelled out. hasConsistentCounts returns false for each kind of mismatch separately: count versus size, flag versus count, a negative count, and a null list. It returns true for a hand-built device whose values happen to agree. A final case should add an element to the caller's list after building through the factory and confirm the check flips to false.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a medical device: nine descriptive strings, a registration flag, a
  * pending-diff flag and count, and three lists of related records, with equals, hashCode and
- * toString over all sixteen fields. The class only stores what it is given. It does not derive
- * linkedProjectCount from linkedProjects or pendingRznDiff from pendingRznDiffCount, so those
- * pairs can disagree unless the caller keeps them in step. Equality checks the fields in
+ * toString over all sixteen fields. The constructor only stores what it is given. It does not
+ * derive linkedProjectCount from linkedProjects or pendingRznDiff from pendingRznDiffCount, so
+ * those pairs can disagree unless the caller keeps them in step. The withDerivedCounts factory
+ * fills both from their source values, and hasConsistentCounts reports whether a device's stored
+ * pairs agree. Equality checks the fields in
  * declaration order and stops at the first mismatch, and hashing folds them in the same order.
  */
 package app.meetings;
@@ -28,13 +30,15 @@
     public final boolean hasActiveRegistration;
     public final boolean pendingRznDiff;
     /**
-     * Held separately from pendingRznDiff; nothing here ties a count of zero to a false flag.
+     * Held separately from pendingRznDiff; the constructor does not tie a count of zero to a false
+     * flag. withDerivedCounts sets the flag from this count, and hasConsistentCounts checks them.
      */
     public final int pendingRznDiffCount;
     public final List registryRecords;
     /**
-     * Not checked against linkedProjects.size(); the two can differ if the object is built that
-     * way.
+     * Not checked against linkedProjects.size() by the constructor; the two can differ if the
+     * object is built that way. withDerivedCounts takes it from the list size, and
+     * hasConsistentCounts reports whether the two still agree.
      */
     public final int linkedProjectCount;
     public final List linkedProjects;
@@ -42,7 +46,8 @@
 
     /**
      * Stores the three lists by reference without copying, so changes made through the caller's
-     * lists show up in equals, hashCode and toString.
+     * lists show up in equals, hashCode and toString. Every value is stored as given and nothing
+     * is derived; use withDerivedCounts to have the dependent count and flag filled in.
      */
     public MedicalDevice(
             String id,
@@ -79,6 +84,36 @@
         this.rznModels = rznModels;
     }
 
+    /**
+     * Builds a device whose linkedProjectCount is taken from linkedProjects.size() and whose
+     * pendingRznDiff flag is true exactly when pendingRznDiffCount is above zero, so neither pair
+     * can disagree at construction. Values are not otherwise checked: a negative count is stored
+     * as given with a false flag. The lists are stored by reference as in the constructor, so
+     * linkedProjects must be non-null, and later changes to it are not reflected in the stored
+     * count.
+     */
+    public static MedicalDevice withDerivedCounts(
+            String id,
+            String name,
+            String fullName,
+            String manufacturer,
+            String riskClass,
+            String intendedUse,
+            String producerCountry,
+            String producerLocationAddress,
+            String producerLegalAddress,
+            boolean hasActiveRegistration,
+            int pendingRznDiffCount,
+            List registryRecords,
+            List linkedProjects,
+            List rznModels) {
+        return new MedicalDevice(
+                id, name, fullName, manufacturer, riskClass, intendedUse, producerCountry,
+                producerLocationAddress, producerLegalAddress, hasActiveRegistration,
+                pendingRznDiffCount > 0, pendingRznDiffCount, registryRecords,
+                linkedProjects.size(), linkedProjects, rznModels);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -191,4 +226,23 @@
                 + ", rznModels=" + this.rznModels
                 + ")";
     }
+
+    /**
+     * Reports whether the stored pairs agree: pendingRznDiffCount is not negative, pendingRznDiff
+     * is true exactly when that count is above zero, and linkedProjectCount equals
+     * linkedProjects.size(). A null linkedProjects list counts as inconsistent. The list is read
+     * as it is now, so a caller's later change to linkedProjects can turn the answer false.
+     */
+    public final boolean hasConsistentCounts() {
+        if (this.pendingRznDiffCount < 0) {
+            return false;
+        }
+        if (this.pendingRznDiff != (this.pendingRznDiffCount > 0)) {
+            return false;
+        }
+        if (this.linkedProjects == null) {
+            return false;
+        }
+        return this.linkedProjectCount == this.linkedProjects.size();
+    }
 }
